A listener that receives a ConfigurationEvent has to work out on its own what the event actually carries. The constructor accepts null for any field, so before calling resolveSync with the versions of both sides, every listener must re-check the event type, the service, both IDs and both configurations. It also has to compare both IDs by hand to tell whether an event concerns the configuration file it cares about. The event should be able to answer these questions itself, so listeners stay short and do not dereference a missing side by mistake.

Today ConfigurationEvent is a plain immutable holder. It has seven final fields: service, type, configurationDescription, currentConfigId, current, otherConfigId and other. Each has a getter. The constructor's comment says outright that no argument is checked and that any field, including current or other, may be null. A second comment explains that the service is kept so a listener can call resolveSync on it directly from the event. Those two statements together put the whole burden on the listener. Before it can follow the intended path, calling resolveSync with the two IDs and the versions taken from getCurrent() and getOther(), it must confirm that every piece it needs is there.

That usage is real in the program. A listener calls service.resolveSync with e.getCurrentConfigId(), e.getCurrent().getVersion(), e.getOtherConfigId() and e.getOther().getVersion(). The service raises events of at least two kinds, EventType.SyncAvailable and EventType.SyncApplied, through the same notify path. Only the first kind sensibly leads to a resolution. A listener that reacts to every event the same way dereferences getCurrent() or getOther() on events where nothing guarantees they are set. The safe version of that listener has to repeat a six-part condition, and every listener written against this class will repeat it slightly differently.

The need is for the event to describe its own state. I want it to answer a few direct questions. Is this an announcement of an available sync, or a report that one was applied? Is the current side present? Is the other side present? Does the event carry everything resolveSync needs? Does it concern a given configuration ID? These questions depend only on the fields this class already owns, so the class is the right place for them. Nothing about the constructor, the fields or the existing getters needs to change, so every current caller keeps compiling and getting the same values.

For the type, I add two boolean queries that compare the stored type against EventType.SyncAvailable and EventType.SyncApplied with ==. EventType is probably an enum, given how it is referenced as EventType.SyncAvailable, so identity comparison is correct. It also quietly handles a null type: both queries return false rather than throwing. I deliberately do not add a query meaning "neither of the two", because the enum may have other constants that I should not assume away.

For presence, I add one query for the current side and one for the other side, each a simple non-null check on the configuration field. I considered folding the ID into these checks. I keep them separate because an event could reasonably carry an ID without a loaded configuration, and a listener that only logs IDs should not be told the side is missing. The two queries say exactly what their javadoc says: the configuration object may be dereferenced.

The resolvability query is the one that matters most. It is true only when the event is a SyncAvailable one, the service is non-null, and both sides have a non-null ID and a non-null configuration. That mirrors exactly the arguments a listener reads when it calls resolveSync through the event. I do not try to check whether getVersion() itself returns something usable. Its return type and contract belong to Configuration, and checking it here would mean guessing at them. The query promises that the listener can read the versions, not what they contain.

I thought about a different approach that the constructor comment almost invites: a method on the event that calls service.resolveSync itself, taking only the resolution. It would be shorter for listeners. But it would tie this class to the exact parameter list of resolveSync, including its first argument and the resolution type, which this class does not define. It would also move a side-effecting call into what is otherwise a passive value object. A query keeps the event passive and leaves the decision and the call where they are today.

For matching a configuration, I add a method that takes an ID and returns true when it equals currentConfigId or otherConfigId. The ID is most likely an absolute path on one side and a mirror location on the other, so a listener watching one file can filter a batch of events with one call. A null argument returns false. I avoid a null-tolerant equality helper on purpose. With such a helper, asking about null on an event whose otherConfigId is null would report a match. That is not a meaningful answer to "does this event concern that configuration".

Two examples make the behaviour concrete. Take an event built with the service, EventType.SyncAvailable, a description, "/cfg/Cfg.cfg", a current configuration, "/mirror/Cfg.cfg" and an other configuration. Today a listener can only find out it is safe by checking all six values itself. With the new queries, the resolvability check returns true, and involves("/cfg/Cfg.cfg") and involves("/mirror/Cfg.cfg") both return true. Now take an event built with EventType.SyncApplied, "/cfg/Cfg.cfg", a current configuration, null and null. Today calling getOther().getVersion() on it throws a NullPointerException. With the new queries, the resolvability check returns false, the other-side check returns false, the applied check returns true, and involves(null) returns false even though otherConfigId is null.

The documentation has to follow. The class comment currently says only that this is an event sent to listeners. I extend it to say that fields may be absent and that the event can report its own kind, which sides it carries, and whether it can be resolved. The constructor comment stays true about arguments not being checked. I add one sentence pointing listeners at the queries instead of checking fields by hand, so the comment no longer implies that manual checks are the only way.

No other code has to change. The service keeps constructing events with the same seven-argument constructor, and the listener interface keeps receiving a list of events. Existing tests that assert the getters still pass, because the getters and fields are untouched. Listeners can adopt the new queries one at a time.

A test should pin down each query at its boundaries. The resolvability check should be true for a fully populated SyncAvailable event, and false when any one of service, either ID or either configuration is null. It should also be false for a fully populated SyncApplied event. The two type queries should be mutually exclusive for those two types and both false for a null type. The presence checks should follow only the configuration fields, not the IDs. The matching method should accept either side's ID, reject unrelated IDs, and return false for null even when one of the stored IDs is null.

@@ -2,6 +2,11 @@
 
 /**
  * Event sent to ConfigurationSynchroService listeners.
+ * <p>
+ * Any field of an event may be absent. Besides the plain getters, the event can tell a listener
+ * what kind of event it is, which sides (current and other) it carries, whether it concerns a
+ * given configuration ID, and whether it holds everything needed to call resolveSync on the
+ * service, so that listeners do not have to re-check each field by hand.
  *
  */
 public class ConfigurationEvent {
@@ -51,6 +56,22 @@
 	}
 
 	/**
+	 * @return true if this event announces a synchronization that is available and not yet
+	 *         resolved ({@link EventType#SyncAvailable})
+	 */
+	public boolean isSyncAvailable() {
+		return type == EventType.SyncAvailable;
+	}
+
+	/**
+	 * @return true if this event reports a synchronization that has been applied
+	 *         ({@link EventType#SyncApplied})
+	 */
+	public boolean isSyncApplied() {
+		return type == EventType.SyncApplied;
+	}
+
+	/**
 	 * @return the configurationDescription
 	 */
 	public ConfigurationDescription getConfigurationDescription() {
@@ -72,10 +93,31 @@
 	}
 
 	/**
+	 * Tells whether the given configuration ID is one of the two sides of this event.
+	 *
+	 * @param configId the configuration ID to look for, may be null
+	 * @return true if configId equals the current or the other configuration ID; false if
+	 *         configId is null
+	 */
+	public boolean involves(String configId) {
+		if (configId == null) {
+			return false;
+		}
+		return configId.equals(currentConfigId) || configId.equals(otherConfigId);
+	}
+
+	/**
 	 * @return the current
 	 */
 	public Configuration getCurrent() {
 		return current;
+	}
+
+	/**
+	 * @return true if the current configuration is set, so that getCurrent() may be dereferenced
+	 */
+	public boolean hasCurrent() {
+		return current != null;
 	}
 
 	/**
@@ -86,6 +128,13 @@
 	}
 
 	/**
+	 * @return true if the other configuration is set, so that getOther() may be dereferenced
+	 */
+	public boolean hasOther() {
+		return other != null;
+	}
+
+	/**
 	 * @return the service
 	 */
 	public ConfigurationSynchroService getService() {
@@ -93,8 +142,23 @@
 	}
 
 	/**
+	 * Tells whether a listener has everything it needs to call resolveSync on the service from
+	 * this event: the event is a SyncAvailable one, the service is set, and both sides carry an
+	 * ID and a configuration to read the version from.
+	 *
+	 * @return true if the event can be resolved directly from its own fields
+	 */
+	public boolean isResolvable() {
+		return isSyncAvailable()
+				&& service != null
+				&& currentConfigId != null && current != null
+				&& otherConfigId != null && other != null;
+	}
+
+	/**
 	 * No argument is checked, so any field, including current or other, may be null. Fields are
-	 * final, but the referenced objects are not copied.
+	 * final, but the referenced objects are not copied. Listeners can use hasCurrent, hasOther
+	 * and isResolvable instead of checking the fields themselves.
 	 */
 	public ConfigurationEvent(ConfigurationSynchroService service, 
 	                          EventType type,
